The thumbnail grid draws a selection mark for every photo whose bSelected is set. It gives the screen no way to change that selection. The only option today is to flip the flag on the PhotoVO and ask for a full rebind. That reloads or resets the images of every visible cell just to show or hide one mark. There is also no way to cap how many photos can be picked, or to learn how many are picked.

Toggling by position should update only the mark that changed. It should optionally refuse selections beyond a maximum count, and tell the hosting screen the new count or that the limit was hit.

The adapter binds each grid cell from a PhotoVO. The header comment describes the image side: the hosting BaseActivity's bLoadingLvImage flag, read at bind time, decides whether a cell starts a file load or only reads the engine's cache. At the end of getView, a two-branch block sets the selectView visibility from pvo.bSelected. That is the whole of the adapter's involvement in selection. It only reads the flag and never writes it.

A screen that wants the user to tap photos therefore has to reach into the list itself. It sets bSelected on the PhotoVO and then calls notifyDataSetChanged so the mark appears. That rebinds every visible cell, and the header comment states what a rebind does. While the loading flag is on, each cell requests its image again. While it is off, each cell falls back to the cache, and any photo that is not cached is shown with the default image. One tap to mark a single photo can therefore wipe or reload every other thumbnail on screen. The selection state and the image state are tied together only because rebinding is the sole way to refresh a mark.

Two more things are missing that a picker grid usually needs. The first is a limit on how many photos may be chosen. The second is a way to learn the current count, so that a caption or a confirm button can follow it. Today every screen would have to walk the list itself and enforce any limit in its own click handler.

I want the adapter to own the toggle. A public method takes a position, flips that photo's bSelected, and returns whether anything changed. It then updates only the mark of the affected cell if that cell is on screen. To find the cell I use the GridView the adapter already holds. The child index is the position minus getFirstVisiblePosition, and it must fall between zero and getChildCount. The cell's tag is the ViewHolder that getView stores with setTag, so I can reach selectView without touching photoView. A cell that is off screen needs nothing: its mark is set correctly the next time getView binds it, because the flag on the PhotoVO has already changed.

I considered finding the cell through findViewWithTag, as onLoaded does. That tag is the photo's original_url and sits on photoView, not on the cell. Two entries with the same path would be ambiguous, and I would still have to climb from photoView to the holder. The position arithmetic avoids both problems and works directly on the holder.

So that getView and the toggle cannot drift apart, the visibility logic moves into one private helper that takes a holder and a PhotoVO. getView now calls it where the two-branch block stood. The existing comment about both branches setting visibility moves with the code, because it is still true: a recycled cell never keeps another photo's mark.

The limit is an int where 0 means no limit. That value is the default, so a grid built with the existing three-argument constructor behaves as it does now. A setter clamps negative values to 0, and a four-argument constructor delegates to the old one and then applies the setter. Any caller of the old constructor still compiles and gets the same adapter. The rule is asymmetric on purpose. Selecting is refused when maxSelection is positive and the current count is already at or above it. Deselecting is always allowed, so a user who hits the cap can still free a slot. If a screen lowers the limit below the current count, nothing is forcibly cleared. Further selections are simply refused until the count drops below the new cap.

Reporting goes through a small nested listener interface with two callbacks. One is called after a successful toggle with the number now selected. The other is called when a selection is refused, with the limit value, so the screen can show a message. The listener is optional, and every call is guarded by a null check. Alongside it I add a count method and a method returning a fresh ArrayList of the selected PhotoVO objects in list order, so the screen never has to walk the list itself. The count is computed by walking the list rather than kept as a running field. That way it stays correct even when a caller still sets bSelected directly, as it may do today, or swaps contents in the list it passed in.

An out-of-range position is possible, for example when a click arrives after the list shrank. It returns false and changes nothing, without throwing. I deliberately do not call notifyDataSetChanged anywhere in the toggle path, since avoiding that rebind is the point of the change.

Take an example with the limit at 3, photos 0, 2 and 4 selected, and the grid showing positions 0 through 11. Today, selecting photo 5 means the caller sets the flag and rebinds. With the loading flag off, every uncached thumbnail among the twelve reverts to the default image. With the new toggle, calling it for position 5 finds the count already at 3, so it calls the limit callback with 3 and returns false. Photo 5 stays unmarked and no cell is touched. Calling it for position 2 instead clears that flag and hides the mark on child index 2 only. It then reports a count of 2 and returns true. A following toggle of position 5 now succeeds and reports 3.

With the first visible position at 24 and a toggle of position 3, the child index is negative. Only the PhotoVO changes, and the mark appears when the user scrolls back and getView binds that cell.

A test should pin down several points. Deselecting works at the cap. A refused selection leaves the flag unchanged and returns false. A negative limit behaves like no limit. The count and the selected list agree after a mix of toggles. After a toggle, photoView of a visible cell keeps whatever bitmap it had, while only selectView visibility changes.

@@ -3,7 +3,8 @@
  * whose bSelected is set. The hosting BaseActivity's bLoadingLvImage flag, read at bind time,
  * decides whether a cell starts a file load or only reads the engine's cache. Each photo ImageView
  * is tagged with its path, so a finished load is applied only to a grid cell still tagged with
- * that path.
+ * that path. Photos can be selected by position, optionally up to a maximum count; a change
+ * updates only the mark of the affected on-screen cell and is reported to a listener.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private ArrayList<PhotoVO> photos;
     private GridView gridView;
     private AsyncImgLoadEngine imageEngine;
+    // Largest number of photos that may be selected at once; 0 means no limit.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoThumbAdapter(Context ctx, ArrayList<PhotoVO> list, GridView lv) {
         // The context must be a BaseActivity, because it supplies both the inflater and the
@@ -39,6 +43,11 @@
         imageEngine = new AsyncImgLoadEngine(activity);
     }
 
+    public PhotoThumbAdapter(Context ctx, ArrayList<PhotoVO> list, GridView lv, int maxSelection) {
+        this(ctx, list, lv);
+        setMaxSelection(maxSelection);
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -52,6 +61,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = max < 0 ? 0 : max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoVO pvo : photos) {
+            if (pvo.bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<PhotoVO> getSelectedPhotos() {
+        ArrayList<PhotoVO> selected = new ArrayList<PhotoVO>();
+        for (PhotoVO pvo : photos) {
+            if (pvo.bSelected) {
+                selected.add(pvo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the photo at position. Selecting is refused once maxSelection photos
+     * are selected; deselecting is always allowed. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        PhotoVO pvo = photos.get(position);
+        if (!pvo.bSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        pvo.bSelected = !pvo.bSelected;
+        refreshSelectMark(position, pvo);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    // Updates only the mark of the cell showing position, if it is on screen, so the photo
+    // images of the other cells are not rebound.
+    private void refreshSelectMark(int position, PhotoVO pvo) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return;
+        }
+        View cell = gridView.getChildAt(index);
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            bindSelectMark((ViewHolder) cell.getTag(), pvo);
+        }
     }
 
     @Override
@@ -103,15 +176,27 @@
             }
         }
 
-        // Both branches set visibility, so a recycled cell never keeps another photo's selection
-        // mark.
+        bindSelectMark(holder, pvo);
+
+        return convertView;
+    }
+
+    // Both branches set visibility, so a recycled cell never keeps another photo's selection
+    // mark.
+    private void bindSelectMark(ViewHolder holder, PhotoVO pvo) {
         if(pvo.bSelected) {
             holder.selectView.setVisibility(View.VISIBLE);
         }else {
             holder.selectView.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after a successful toggle with the number of photos now selected.
+        void onSelectionChanged(int selectedCount);
+
+        // Called when a photo could not be selected because max photos are already selected.
+        void onSelectionLimitReached(int max);
     }
 
     public class ViewHolder {
